The voice download helper in the voice tests returns as soon as the manager reports its first action other than progress, even though the download thread may still be running. The resume test then deletes and rewrites files and starts the next download while that thread could still be at work. It also stops listening before all of that download's actions have arrived, so "only action 0" and "never a cancel" are checked against a single entry. The helper should return only once the download thread has really ended, and it should fail clearly if the thread never does. The listener must never be left registered on the shared manager.

The download helper registers a listener on the TTSDownloadManager singleton and starts the download. It waits until the listener has recorded one action other than ACTION_REPORT_PROGRESS, then removes the listener and returns the list. The listener is called from the download thread. So the first non-progress action only tells the test that the manager has decided the outcome. It does not tell the test that the thread has finished closing streams, renaming the partial file or clearing its state. setUp already accepts this: it cancels and joins m_downloadThread, because a download can outlive the test that started it. The helper makes no such allowance between two downloads in the same test.

The resume test makes three downloads in a row. Between them it deletes Resource.irf and writes a new Resource.irf.download. If the previous thread is still finishing, those file operations can race it. The next call to download can also reach a manager that still counts a download as running. The helper has a second effect. Because the listener goes away at the first action, the returned list almost always holds exactly one element. Checks such as "ends with action 0" and "does not contain ACTION_CANCEL" are then weaker than their comments suggest. Take the resumed download from a 12,345-byte partial file. Today the list is whatever single action came first. A cancel reported after that 0 would never be seen.

A third weakness: waitFor throws when its 15 s run out. The removal sits after the wait, so in that case the listener stays registered on a singleton that outlives the test. setUp has its own problem. It joins the old thread for at most 5 s and then carries on silently whether or not the thread ended. The next test can then race a download it did not start.

I am going to move the join from setUp into one small helper. It reads m_downloadThread through ReflectionHelpers, as setUp does now, joins it for up to 5 s, and asserts that it is no longer alive. setUp calls it after cancleDownload(true). The download helper calls it after the wait for the first action. The listener stays registered until the thread has ended, so every action the thread reports lands in the list. The removal moves into a finally block, so a failed wait cannot leave it behind. Because the helper can throw InterruptedException, download now declares throws Exception. Every caller is a test method that already does.

I considered two alternatives. One was to keep polling until the list stops growing. Any timeout for "stops growing" would be a guess. The other was to wait for a particular final action. That would build into the helper the very expectation the tests are meant to check. Joining the thread is what setUp already relies on, and it is the only signal that means the manager has finished with the files. If m_downloadThread is null the helper does nothing, as the current code in setUp does.

The join blocks the test thread without running the main looper. That matches what setUp already does. It is safe so long as the download thread does not wait on the main thread, which is probably the case since setUp's join works today. The new assertion in setUp is stricter than the silent timeout. A thread left behind by an earlier test now fails here with a plain message instead of corrupting the following test.

After this, the first download's assertion, singletonList(0), states that the whole download reports only action 0, which is what its comment says. Only that comment needs a small update to say all actions are collected. For the resumed 12,345-byte file, the list now holds everything up to the end of the thread, so "last is 0" and "no ACTION_CANCEL" cover the entire download. For the tampered file with byte 12,340 changed, singletonList(ACTION_CANCEL) now also rules out any action reported after the cancel. The checks on the files come after the thread has ended, so they can no longer see an intermediate state.

No check is loosened. The comment in the helper that explained the early return becomes false, so I rewrite it to explain the wait for the thread and the removal in finally. The setUp comment gains a note that a thread that will not end fails the test there.

@@ -83,11 +83,10 @@
 		// Both voice preferences are removed so a voice chosen by an earlier test cannot satisfy a
 		// later assertion.
 		prefs.edit().remove("tts").remove("tts2").commit();
-		// a download an earlier test left running ends first
+		// a download an earlier test left running ends first; if its thread does not end, the test
+		// fails here rather than racing it
 		TTSDownloadManager.getInstance().cancleDownload(true);
-		Thread running = ReflectionHelpers.getField(TTSDownloadManager.getInstance(), "m_downloadThread");
-		if (running != null)
-			running.join(5000);
+		awaitDownloadThread();
 		// Started for each test, since the cache test stops it part way through.
 		TestDevice.startStubServer();
 	}
@@ -184,7 +183,8 @@
 	public void downloadResumesWhereThePartialFileEnds() throws Exception {
 		File irf = new File(voices, "guangdonghua_man/Resource.irf");
 		File part = new File(voices, "guangdonghua_man/Resource.irf.download");
-		// A first full download gives only action 0 and the whole file to compare against.
+		// A first full download, with every action it reports collected, gives only action 0 and
+		// the whole file to compare against.
 		assertEquals(Collections.singletonList(0), download("guangdonghua_man"));
 		byte[] whole = Files.readAllBytes(irf.toPath());
 
@@ -211,7 +211,7 @@
 	// ---------------------------------------------------------------- helpers
 
 	/** Downloads a voice as the dialog does; the actions reported other than progress. */
-	private List<Integer> download(String id) {
+	private List<Integer> download(String id) throws Exception {
 		// Synchronized because the listener is called from the download thread while the test
 		// thread polls.
 		final List<Integer> actions = Collections.synchronizedList(new ArrayList<Integer>());
@@ -222,12 +222,27 @@
 			}
 		};
 		TTSDownloadManager.getInstance().registDownloadListener(listener);
-		TTSDownloadManager.getInstance().download(id, voices.getPath(), true);
-		// Returns at the first action other than progress; the listener is then removed so it
-		// cannot collect actions from the next download.
-		waitFor("!actions.isEmpty()", () -> !actions.isEmpty());
-		TTSDownloadManager.getInstance().removeDownloadListener(listener);
+		try {
+			TTSDownloadManager.getInstance().download(id, voices.getPath(), true);
+			// The first action other than progress shows the outcome, but the download thread may
+			// still be running; it is waited for so every action it reports is collected and the
+			// next download or file change in the test cannot race it.
+			waitFor("!actions.isEmpty()", () -> !actions.isEmpty());
+			awaitDownloadThread();
+		} finally {
+			// Removed even when the wait fails, so it cannot collect actions from the next download.
+			TTSDownloadManager.getInstance().removeDownloadListener(listener);
+		}
 		return actions;
+	}
+
+	/** Waits up to 5 s for the manager's download thread, failing if it is still running then. */
+	private static void awaitDownloadThread() throws InterruptedException {
+		Thread running = ReflectionHelpers.getField(TTSDownloadManager.getInstance(), "m_downloadThread");
+		if (running != null) {
+			running.join(5000);
+			assertFalse("the download thread is still running", running.isAlive());
+		}
 	}
 
 	private static void delete(File f) {
